Both KYC tests spell out the same Aadhaar images and the same valid Aadhaar submission, so a change to what counts as valid input has to be made twice and the tests can drift apart. Keep that input in one place, with every check unchanged.

Both tests drive the Aadhaar step with the same literals. Each one calls onAdharFrontImageSelected with a 7-byte image and onAdharBackImageSelected with an 8-byte image. Each later calls onAdharDetailsSubmitClick with the same five strings, from "123412341234" to "313001". If the step's rules for valid input change, both copies need the same correction. If only the first test is corrected, the refusal test probably stops at field validation, never reaches the server, and fails in a way that says little about the cause.

I put the two image picks in one private extension function on AdharCardDetailsActivityViewModel and the valid submission in another, next to adharStep. A single function for all of it is tempting, but it does not fit either test. The first test calls onSelectAdharState between the images and the submission, and the second calls signIn("9999") there, so that only the final server call is refused. With two functions, those distinguishing calls stay visible in the tests and the order of calls stays as it is. Having adharStep pick the images is no better, because the first test checks the errors for missing images on that same view model before it selects any.

The values reaching the view model are identical. Today the second test passes image("front", 7) and "7 Lake View" directly; afterwards selectImages and submitValidDetails pass the same size and the same address. The front image's size must stay 7, since the first test probably checks a stored file name that carries the byte count, and the comment on selectImages records that link. The onSelectAdharState call keeps its own literals, because it belongs to the first test only and also supplies the state id "2".

No new case is needed, since the tests themselves pin the behaviour. The first still waits for AdharDetailsRoute.Submit, and the second still expects "User not found".

@@ -43,6 +43,17 @@
     private fun image(name: String, size: Int) = File.createTempFile(name, ".jpg").apply { writeBytes(ByteArray(size)) }
 
     private fun adharStep() = AdharCardDetailsActivityViewModel(get(), get(), get(), get(), get(), get(), get())
+
+    /** The front image's 7 bytes come back in the stored file name, as in fileAdhaarImageFront-7. */
+    private fun AdharCardDetailsActivityViewModel.selectImages() {
+        onAdharFrontImageSelected(image("front", 7))
+        onAdharBackImageSelected(image("back", 8))
+    }
+
+    /** Every field passes the step's own checks, so the submit goes on to the server. */
+    private fun AdharCardDetailsActivityViewModel.submitValidDetails() {
+        onAdharDetailsSubmitClick("123412341234", "7 Lake View", "Udaipur", "Rajasthan", "313001")
+    }
 
     @Test
     fun eachStepChecksItsFieldsAndTheLastStepSendsTheWholeProfile() {
@@ -91,10 +102,9 @@
                 R.string.Please_select_adhar_front_image, R.string.Please_select_adhar_back_image),
                 listOf(adharNumberError, addressError, stateError, adharFrontImageError, adharBackImageError))
         }
-        adhar.onAdharFrontImageSelected(image("front", 7))
-        adhar.onAdharBackImageSelected(image("back", 8))
+        adhar.selectImages()
         adhar.onSelectAdharState(StateItem("2", "Rajasthan"), "123412341234", "7 Lake View", "Udaipur", "313001")
-        adhar.onAdharDetailsSubmitClick("123412341234", "7 Lake View", "Udaipur", "Rajasthan", "313001")
+        adhar.submitValidDetails()
         // Unlike the earlier steps, this submit goes to the server, so the route has to be waited
         // for.
         waitFor { adhar.adharDetailsUiState.value?.route == AdharDetailsRoute.Submit }
@@ -117,12 +127,11 @@
         // without going through the earlier steps.
         runBlocking { get<GetStatesUseCase>().getStates(); get<GetProfileDetailsUseCase>().getProfileDetails() }
         val adhar = adharStep()
-        adhar.onAdharFrontImageSelected(image("front", 7))
-        adhar.onAdharBackImageSelected(image("back", 8))
+        adhar.selectImages()
         // Switching to an unknown user after the cache is filled makes only the final server call
         // fail.
         signIn("9999")
-        adhar.onAdharDetailsSubmitClick("123412341234", "7 Lake View", "Udaipur", "Rajasthan", "313001")
+        adhar.submitValidDetails()
         waitFor { adhar.uiState.value?.loading == false && adhar.uiState.value?.error != null }
         assertEquals("User not found", adhar.uiState.value?.error)
         // No route is set when the update fails.
